The period switch that turns `startDate` into a window repeats the same work in its year, quarter and month branches. Each branch splits the date on "/" after swapping "-", parses the leading numbers inside its own try/catch, and formats the bounds with the same zero-padded pattern. The record-date normalisation in the delete handler is also computed twice. This copy-paste hides how the branches differ and makes it easy to change one copy and miss the others.

Each branch should state only what is specific to its period. Every window, label and parse-failure result must stay exactly as it is today.

`loadRecords` normalises `startDate` into a period window in three of its four branches. `TYPE_YEAR`, `TYPE_SEASON` and `TYPE_MONTH` each start with the same `startDate.replace("-", "/").split("/")`. Each then declares its integers as 0 and parses `dateSplit[0]`, and for quarter and month also `dateSplit[1]`, inside a try block with an empty `NumberFormatException` catch. The quarter and month branches then build both bounds with `String.format(Locale.US, "%d/%02d/%02d", ...)`, which is four copies of one pattern. A comment explains why `Locale.US` matters, but only beside the quarter copy.

The real logic of each branch is small. The year branch only needs the year. The quarter branch needs the year, the month, and the quarter arithmetic. The month branch needs the year, the month and the month's day count. All of that sits among parsing boilerplate, and the failure rules are implied by where each assignment happens to sit inside each try block. Someone changing the date layout would have to find and edit three parsers and four format calls in step.

I want one parsing helper and one formatting helper, both kept private to this class. The parser must reproduce the current failure behaviour exactly, so I need to be precise about what that behaviour is.

In every branch, parsing runs in order and stops at the first non-numeric field. Fields parsed before the failure keep their values, and later ones stay 0. In the quarter and month branches, the derived values (quarter start month, `endMonth`, `day`) are computed only when every field parsed. The index access is outside the catch. So for a one-field string such as "2024", the month branch throws `ArrayIndexOutOfBoundsException` today, while the year branch never touches index 1.

A helper that returns an int array with 0 for anything missing would turn that crash into zeros. A single year-and-month helper would make the year branch read index 1, which it never does today. Both would change behaviour.

So the helper takes the array to fill. It parses exactly `fields.length` entries in order and returns whether all of them parsed. The array starts at zero, and the loop stops at the first `NumberFormatException`, so the partial-fill rule is kept. The year branch asks for one field and ignores the result. The other two ask for two fields and gate their derived values on the result. A bounds overrun still throws only at index 1, and only after index 0 parsed, as it does now.

The formatter is a one-line wrapper around the `Locale.US` pattern. The comment about ASCII digits moves to it, since it now covers every bound the quarter and month branches write. The year branch keeps its string concatenation because its output needs no padding.

One subtle point is the quarter branch. It uses a local `int quarter` in the inner block and then declares `String quarter` after that block. This still compiles, because the inner scope ends before the outer declaration. `DateUtils.getDaysInMonth` now sits outside any catch. It takes two ints, so it probably never throws `NumberFormatException`; that is worth confirming, but its result is the same either way.

I am deliberately leaving `onDatePicked` and `onSeasonPicked` alone. They format with `Locale.getDefault()` and, in the season case, take the year as a string. Routing them through the new formatter would change what they produce under non-ASCII-digit locales, and this task is only about removing duplication.

The delete handler has a smaller instance of the same problem. `item.getRecordTimeDate().replace("-", "/")` is evaluated twice in one condition, once per bound. Storing it in a local, `recordDate`, makes the range check read as a plain comparison and calls the getter once. The string comparison and its zero-padding caveat stay as they are.

Take "2024/05/17" with the quarter type. Today the fields are 2024 and 5. floor(5/3) is 1 and 5%3 is not 0, so the start month is 4, `endMonth` is 6 and `day` is June's length. The output is "2024/04/01" to "2024/06/" plus that day count, labelled with "二". Under the new code the helper fills {2024, 5} and returns true, and the same arithmetic gives the same strings.

Now take "2024/xx/10" with the month type. Today the year is 2024, the month parse fails, and month and day stay 0, giving "2024/00/01" to "2024/00/00". Under the new code the fields are {2024, 0}, the parse result is false, `day` is 0, and the same two strings come out. For the year type, "abc/01/01" gives year 0 and "0/01/01" to "0/12/31" both before and after.

A test should pin down these cases through the three branches: a full valid date, a date whose year fails, a date whose month fails, and a "-" separated date. It should also check that a one-field string still throws in the month and quarter branches but not in the year branch. For the delete path, it should check that records on the boundary days are still counted as inside the window.

@@ -117,26 +117,22 @@
             case TYPE_YEAR: {
                 // Only the year part is read. If it does not parse, year stays 0. Example:
                 // "2024-05-17" becomes "2024/01/01" to "2024/12/31".
-                String[] dateSplit = startDate.replace("-", "/").split("/");
-                int year = 0;
-                try {
-                    year = Integer.parseInt(dateSplit[0]);
-                } catch (NumberFormatException e) {
-                }
+                int[] fields = new int[1];
+                parseDateFields(startDate, fields);
+                int year = fields[0];
                 startDate = year + "/01/01";
                 endDate = year + "/12/31";
                 binding.currentDate.setText(String.format(Locale.getDefault(), "%d年", year));
                 break;
             }
             case TYPE_SEASON: {
-                String[] dateSplit = startDate.replace("-", "/").split("/");
-                int year = 0;
-                int month = 0;
+                int[] fields = new int[2];
+                boolean parsed = parseDateFields(startDate, fields);
+                int year = fields[0];
+                int month = fields[1];
                 int endMonth = 0;
                 int day = 0;
-                try {
-                    year = Integer.parseInt(dateSplit[0]);
-                    month = Integer.parseInt(dateSplit[1]);
+                if (parsed) {
                     // Finds the zero-based quarter from the month. For month 5, floor(5/3)=1 and
                     // 5%3≠0, so the quarter is 1 and the range is months 4..6. For month 6, floor
                     // gives 2, then 6%3==0 lowers it to 1, giving months 4..6 again. For month 12,
@@ -149,7 +145,6 @@
                     endMonth = month + 2;
                     // The window ends on the last day of the quarter's third month.
                     day = DateUtils.getDaysInMonth(year, endMonth);
-                } catch (NumberFormatException e) {
                 }
                 // Quarter label for the heading. A start month that matches no case, such as 0
                 // after a parse failure, keeps the first label.
@@ -168,28 +163,21 @@
                         quarter = "四";
                         break;
                 }
-                // Locale.US keeps ASCII digits, so the next loadRecords can parse these strings
-                // back.
-                startDate = String.format(Locale.US, "%d/%02d/%02d", year, month, 1);
-                endDate = String.format(Locale.US, "%d/%02d/%02d", year, endMonth, day);
+                startDate = formatDate(year, month, 1);
+                endDate = formatDate(year, endMonth, day);
                 binding.currentDate.setText(getString(R.string._year_season_month_month, year, quarter, month, endMonth));
                 break;
             }
             case TYPE_MONTH: {
                 // Month window from the first day to DateUtils.getDaysInMonth. Example:
                 // "2024/02/10" becomes "2024/02/01" to the last day of February.
-                String[] dateSplit = startDate.replace("-", "/").split("/");
-                int year = 0;
-                int month = 0;
-                int day = 0;
-                try {
-                    year = Integer.parseInt(dateSplit[0]);
-                    month = Integer.parseInt(dateSplit[1]);
-                    day = DateUtils.getDaysInMonth(year, month);
-                } catch (NumberFormatException e) {
-                }
-                startDate = String.format(Locale.US, "%d/%02d/%02d", year, month, 1);
-                endDate = String.format(Locale.US, "%d/%02d/%02d", year, month, day);
+                int[] fields = new int[2];
+                boolean parsed = parseDateFields(startDate, fields);
+                int year = fields[0];
+                int month = fields[1];
+                int day = parsed ? DateUtils.getDaysInMonth(year, month) : 0;
+                startDate = formatDate(year, month, 1);
+                endDate = formatDate(year, month, day);
                 binding.currentDate.setText(String.format(Locale.getDefault(), "%d/%02d", year, month));
 
                 break;
@@ -217,6 +205,31 @@
         }
         // Asynchronous. The result reaches showBillItems through the combinations observer.
         viewModel.loadCombinations(billBook.getId(), startDate, endDate);
+    }
+
+    /**
+     * Parses the leading slash-separated fields of a date into fields, in order, accepting '-' as
+     * a separator too. Parsing stops at the first field that is not a number, leaving it and every
+     * later slot at 0. Returns true only when all requested fields parsed.
+     */
+    private static boolean parseDateFields(String date, int[] fields) {
+        String[] dateSplit = date.replace("-", "/").split("/");
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Integer.parseInt(dateSplit[i]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a zero-padded year/month/day string. Locale.US keeps ASCII digits, so the next
+     * loadRecords can parse it back.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d/%02d/%02d", year, month, day);
     }
 
     private void onPrevClick(View v) {
@@ -451,7 +464,8 @@
         }
         // Plain string comparison after normalizing '-' to '/'. It only orders dates correctly
         // when both sides use the same zero-padded year/month/day layout.
-        if (item.getRecordTimeDate().replace("-", "/").compareTo(startDate) >= 0 && item.getRecordTimeDate().replace("-", "/").compareTo(endDate) <= 0) {
+        String recordDate = item.getRecordTimeDate().replace("-", "/");
+        if (recordDate.compareTo(startDate) >= 0 && recordDate.compareTo(endDate) <= 0) {
             TaskExecutor.getInstance().execute(new BackgroundTask() {
                 @Override
                 public void run() {
